When the host fragment is started, resumed or given focus before its list has been created, those callbacks reach nobody: the list comes up later without being told that it is shown, resumed or visible to the user. A list built late should end up knowing what an early one knows, with the latest focus value winning. If the fragment is torn down or released before the list exists, the earlier callbacks must not surface afterwards. Callbacks that arrive once the list exists should be forwarded exactly as they are now.

The host exists to hand its own callbacks to the list it contains. Every forwarding method has the same shape: call the base class, then pass the event to listPresenter if it is not null. The null check prevents a crash, but it also throws the event away. The class comment describes this as covering callbacks that arrive before the list exists, yet nothing remembers that they came, so "covering" here really means losing them.

The list only comes into being in onRootViewReady, while the fragment object can be called from the moment it is constructed. The group screens construct a ListHostFragment and call onResume on it themselves, and some also call onStart3. Whether the root view is always ready by then depends on the base class and on when each screen attaches the fragment, which still has to be checked. The null checks suggest that the early case is expected, so I treat it as a real path.

Take the order onStart3, onResume, onFocusChanged(true), then onRootViewReady. Under the present lines all three callbacks find listPresenter null and do nothing. The list is then created, gets createViewIn and onDestroy3, and hears nothing more until some later callback happens to arrive. With the new lines the same order gives createViewIn, onDestroy3, onShow, onResume and onUserVisibleChanged(true). If onRootViewReady comes first, the three callbacks go straight to the list, as they do today.

One alternative is to create the TabPageFragment in the constructor, so that listPresenter is never null. That would deliver onShow or onResume to a list that has not yet had createViewIn, and I have no ground for assuming it tolerates that. It would also move the getContext2() call to an earlier moment. Remembering the events and delivering them after the view is built keeps construction where it is and only fills the gap.

For the memory itself I considered a queue of pending calls replayed in arrival order. It would be more literal, but it would also repeat stale events, such as two resumes or a focus gain followed by a loss. What the list needs is its current standing, so two flags and one nullable focus value are enough. The replay uses a fixed order of shown, resumed, then visibility. That means a resume which came before the start is delivered after it, which I accept because a list learning that it is shown before it is resumed is the natural sequence.

Focus needs three states rather than two, because "no focus change arrived" differs from "focus was lost". A Boolean that stays null until something arrives expresses that. For onFocusChanged(true) followed by onFocusChanged(false) before creation, the list today hears neither; with the new lines it gets a single onUserVisibleChanged(false). If no focus change came at all, onUserVisibleChanged is not called during creation, so the list keeps whatever default it has.

Teardown has to be part of this, or the memory would introduce a fault of its own. If onStart3 is followed by onDestroy3 or release2 while there is still no list, and the root view becomes ready afterwards, replaying the start would announce a list as shown on a host that has already been told to stop. Both methods therefore forget the remembered events when listPresenter is null. When the list exists, they forward exactly what they forward now, and there is nothing to forget, since the events are only recorded while the list is missing and are cleared once they have been replayed.

The call to listPresenter.onDestroy3() directly after createViewIn looks odd by its name. What it does inside TabPageFragment still has to be checked, and every list built here currently goes through it, so I do not want to change it on the strength of a name. I keep it and put the replay after it. That way the last thing a fresh list hears is its actual standing, and a reset done by that call, if it does one, cannot wipe out the replayed state.

The visible effect for callers is limited to the early case: right after creation the list may now get onShow, onResume and onUserVisibleChanged where it got none of them before. If the list loads data in more than one of these, it probably does so already when they arrive in the usual order, but that is worth watching on a real screen. No signature changes, and the base class is still called first in every method. The class comment has to change as well, because the null checks now record events or drop recorded ones instead of merely skipping them.

A test should put a recording stand-in in place of the list and pin down the sequences. Start, resume and focus before creation should give each list call once, in the replay order and after onDestroy3. Focus true then false should give only false. Start followed by onDestroy3 or release2 before creation should replay nothing. Finally, callbacks after creation should each be forwarded once, with nothing repeated from before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabPageFragment list for one category inside this fragment's frame container, with an
  * optional text header above it. The list is created in onRootViewReady. Each lifecycle and focus
- * callback of this fragment is forwarded to it after the base class call, and the null checks
- * cover callbacks that arrive before the list exists.
+ * callback of this fragment is forwarded to it after the base class call. Start, resume and focus
+ * callbacks that arrive before the list exists are remembered and passed on once it is created,
+ * unless the fragment is torn down or released in between.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -20,6 +21,12 @@
     private TabPageFragment listPresenter;
     private String category;
     private String headerText;
+
+    // Callbacks that reached this fragment while there was no list yet.
+    private boolean startedEarly;
+    private boolean resumedEarly;
+    // The latest early focus value, or null when no focus change has arrived.
+    private Boolean focusEarly;
 
 
     public ListHostFragment(BaseActivity context, String category) {
@@ -49,6 +56,30 @@
         listPresenter.createViewIn(getFrameContainer());
 
         listPresenter.onDestroy3();
+        // Last, so that the new list ends up in the state this fragment is already in.
+        replayEarlyCallbacks();
+    }
+
+    /**
+     * Tells the new list what this fragment was told before the list existed.
+     */
+    private void replayEarlyCallbacks() {
+        if (startedEarly) {
+            listPresenter.onShow();
+        }
+        if (resumedEarly) {
+            listPresenter.onResume();
+        }
+        if (focusEarly != null) {
+            listPresenter.onUserVisibleChanged(focusEarly);
+        }
+        forgetEarlyCallbacks();
+    }
+
+    private void forgetEarlyCallbacks() {
+        startedEarly = false;
+        resumedEarly = false;
+        focusEarly = null;
     }
 
     @Override
@@ -58,14 +89,20 @@
         super.release2();
         if (listPresenter != null) {
             listPresenter.onDestroy();
+        } else {
+            // A list created after this must not be told that it is shown.
+            forgetEarlyCallbacks();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listPresenter != null)
+        if (listPresenter != null) {
             listPresenter.onResume();
+        } else {
+            resumedEarly = true;
+        }
     }
 
     @Override
@@ -73,6 +110,8 @@
         super.onDestroy3();
         if (listPresenter != null) {
             listPresenter.onDestroy3();
+        } else {
+            forgetEarlyCallbacks();
         }
     }
 
@@ -82,6 +121,8 @@
         if (listPresenter != null) {
             // Focus changes are passed to the list as user-visibility changes.
             listPresenter.onUserVisibleChanged(hasFocus);
+        } else {
+            focusEarly = hasFocus;
         }
     }
 
@@ -91,6 +132,8 @@
         if (listPresenter != null) {
             // Starting this fragment tells the list it is being shown.
             listPresenter.onShow();
+        } else {
+            startedEarly = true;
         }
     }
 }
